When the app is upgraded, the bundled gmu files and www resources are copied out of the assets again. Files that an earlier build shipped but the new build no longer contains stay on disk for good. A dropped module then keeps turning up in the local gmu list, and a lookup by name still finds its old file, so the app can open a module the current build no longer has.

After an upgrade, files that came only from an earlier bundle and are gone from the current one should be cleaned up. Files that never came from the bundle must stay untouched.

Today copyFilesFromAssets works out a build mark from the package info and compares it with the mark stored under KEY_ASSETS_COPIED. If the marks differ, overwrite is true and every asset file is written again. If they match, only missing files are written. It copies two trees: the configured assets path (default "gmu") goes into root/gmu, and "www" goes into root/data. Once both copies succeed, it stores the new mark. Nothing on that path ever deletes anything. The copy only adds or overwrites files. A file that sat in the previous APK's assets and is missing from the new one stays in root/gmu or root/data indefinitely.

This matters because of how the local files are read afterwards. listGmu walks the folder and records every ".gmu" file it finds, and elsewhere the program checks whether mGmuFilePath + "gmu/<name>.gmu" exists. A module removed from the bundle therefore still counts as installed. The same kind of leftover in root/data can probably be served to the H5 side as well.

The hard part is telling which files are stale. The folder is shared. The offline pack and the H5 update also put files there, and the class comment says plainly that files brought by updates must be kept. So "delete everything under root/gmu that is not in the assets" is wrong, because it would delete update content. Wiping the two folders before an overwrite copy is wrong for the same reason. What is needed is a memory of which paths the bundle itself owned the last time. Then only those paths are candidates for removal.

I want to record, on disk next to the copied files, the list of paths each asset copy accounted for. The file is a plain text file under root named ".assets_manifest", with one path per line, each relative to root, such as "gmu/login.gmu" or "data/index.html". Relative paths keep the list valid even if QII_LOCAL_FILE_PATH resolves differently later.

I considered storing the list in AppConfig next to the build mark. But the list can hold hundreds of entries, and a config value is a poor place for that. Also, the manifest belongs with the files it describes. If someone clears root, the manifest goes with it and nothing stale remains to be removed. This is a new file of our own, and it does not change any format a server or older data relies on.

To build the list, copyAssets needs to know the relative path of each target, and it needs somewhere to put it. I extend its signature with a targetPath string that grows in step with the recursion, the same way assetPath does, plus a List<String> that collects entries. copyAssets is private, so no caller elsewhere is affected. A path gets recorded in two cases. The first is when the file is actually written. The second is when it is skipped because it already exists and we are not overwriting, since it is still part of the bundle either way. When assets.open fails, which is the empty or missing folder case, nothing is recorded, so a folder ends up in the list only when its target already exists and we are not overwriting.

In copyFilesFromAssets, both copies fill the same list. Only when overwrite is true, meaning after an install or upgrade, the previous manifest is read and every entry that is not in the new list gets deleted. After that the new manifest is written, whether or not we overwrote. Writing it on a plain launch is cheap, and it means the manifest appears even on a device that was never upgraded after this change lands. Removal stays tied to overwrite because that is exactly when the bundle can have changed. On a launch with an unchanged build mark the bundle is the same, so comparing would find nothing anyway.

Order matters for failures. Removal and the manifest write both happen inside the existing try, before AppConfig.setConfig stores the mark. If reading or writing the manifest throws, the existing catch logs it and the mark is not stored. The next launch then runs the full overwrite again, which is the same recovery the copy itself already relies on. The manifest writer opens the file in root, so I create root first if it does not exist. Otherwise a bundle with no assets at all would make every launch fail on that write.

The deletion step removes only regular files (isFile), and it only logs what it removed. After deleting a file, it walks up the parents and deletes folders that are now empty. It stops at the first non-empty folder or at root itself. If the new bundle drops a whole module folder, the empty folder does not linger. The walk never removes root. It may remove root/gmu if that ends up empty, which is harmless: copyAssets creates parents again with mkdirs when it writes, and listGmu already treats a null listFiles as an empty folder.

Here is an example. Say the previous build shipped gmu/login.gmu and gmu/old.gmu, and the new build ships only gmu/login.gmu. An offline pack has also added gmu/extra.gmu. Under the present code, after the upgrade all three files remain. listGmu records "gmu/login.gmu", "gmu/old.gmu" and "gmu/extra.gmu", and the existence check for "old" is true. With the manifest, the previous manifest holds gmu/login.gmu and gmu/old.gmu, and the new list holds only gmu/login.gmu. gmu/old.gmu is deleted, gmu/extra.gmu is not in either list and stays, and the new manifest holds just gmu/login.gmu. listGmu then records "gmu/login.gmu" and "gmu/extra.gmu".

A second case is the first upgrade after this change ships. There is no previous manifest yet, so readManifest returns an empty list and nothing is removed. That is the honest outcome, because we do not know what the old bundle contained. Removal starts working from the following upgrade on. The path matching the old build wrote is already correct.

One edge case deserves a decision. A path shipped in the bundle may later have been overwritten by an update, and then the new build stops bundling it. It is in the old manifest and not in the new list, so it gets deleted. I accept this. The existing behaviour already lets the bundle win on upgrade, since overwrite replaces update content at any still-bundled path. Treating a path the bundle has let go of the same way is consistent with that. Files whose paths never came from the bundle are never touched.

The comment on copyFilesFromAssets has to change, because it currently describes the upgrade case as copying only. It needs to mention the cleanup and the manifest. The copyAssets comment gains a sentence about the collected paths. The change needs java.io.BufferedReader, FileInputStream, InputStreamReader, OutputStreamWriter and Writer, plus java.util.HashSet and Set. All of these are in the standard library.

A test should pin down four things. First, after an upgrade a path present in the old manifest and absent from the assets is deleted, and its now-empty folder goes with it. Second, a file present under root/gmu but in neither list survives. Third, without a previous manifest nothing is deleted and a manifest gets written. Fourth, a launch with an unchanged build mark deletes nothing even if the manifest is stale. The public entry points keep their names and behaviour for callers, so copyFilesFromAssets, listGmu, fileIsExists and the rest are used as before.

@@ -9,13 +9,20 @@
 import com.wellebex.gmubase.manager.AppConfig;
 import com.wellebex.gmubase.manager.HybridCore;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File helpers of the GMU framework: copying the bundled gmu files and web resources out of the
@@ -25,6 +32,8 @@
     private static final String TAG = "GmuUtils";
     /** AppConfig key holding the app build whose assets were copied last. */
     private static final String KEY_ASSETS_COPIED = "gmu_assets_copied_version";
+    /** File under QII_LOCAL_FILE_PATH listing the files the last asset copy accounted for, one per line. */
+    private static final String ASSETS_MANIFEST = ".assets_manifest";
 
     private static List<String> sGmuFileNamesList = null;
 
@@ -33,6 +42,9 @@
      * QII_LOCAL_FILE_PATH + "data/", where the offline pack and the H5 update also put them.
      * After an app install or upgrade every file is copied; otherwise only missing files, so
      * files brought by updates are kept.
+     * The copied paths are recorded in a manifest under QII_LOCAL_FILE_PATH. After an install or
+     * upgrade, files that the previous copy put there but the current assets no longer contain
+     * are deleted; files that never came from the assets are not in the manifest and are kept.
      */
     public static void copyFilesFromAssets() {
         Context context = HybridCore.getInstance().getContext();
@@ -47,8 +59,17 @@
             assetsPath = "gmu";
         }
         try {
-            copyAssets(context.getAssets(), assetsPath, new File(root, "gmu"), overwrite);
-            copyAssets(context.getAssets(), "www", new File(root, "data"), overwrite);
+            File rootDir = new File(root);
+            List<String> copied = new ArrayList<String>();
+            copyAssets(context.getAssets(), assetsPath, new File(root, "gmu"), "gmu", overwrite, copied);
+            copyAssets(context.getAssets(), "www", new File(root, "data"), "data", overwrite, copied);
+            if (overwrite) {
+                removeStaleAssets(rootDir, copied);
+            }
+            if (!rootDir.exists()) {
+                rootDir.mkdirs();
+            }
+            writeManifest(rootDir, copied);
             AppConfig.setConfig(KEY_ASSETS_COPIED, build);
             LogUtils.d(TAG, "assets copied to " + root + (overwrite ? " (all files)" : " (missing files)"));
         } catch (IOException e) {
@@ -65,17 +86,81 @@
         }
     }
 
-    /** Copies the asset file or folder assetPath to target, recursively. */
-    private static void copyAssets(AssetManager assets, String assetPath, File target, boolean overwrite)
-            throws IOException {
+    /**
+     * Deletes the files that the previous asset copy put under root but that the current assets
+     * no longer contain, together with the folders this leaves empty.
+     */
+    private static void removeStaleAssets(File root, List<String> current) throws IOException {
+        Set<String> keep = new HashSet<String>(current);
+        for (String path : readManifest(root)) {
+            if (keep.contains(path)) {
+                continue;
+            }
+            File stale = new File(root, path);
+            if (stale.isFile() && stale.delete()) {
+                LogUtils.d(TAG, "removed stale asset " + path);
+                File parent = stale.getParentFile();
+                while (parent != null && !parent.equals(root)) {
+                    String[] left = parent.list();
+                    if (left == null || left.length > 0 || !parent.delete()) {
+                        break;
+                    }
+                    parent = parent.getParentFile();
+                }
+            }
+        }
+    }
+
+    private static List<String> readManifest(File root) throws IOException {
+        List<String> paths = new ArrayList<String>();
+        File manifest = new File(root, ASSETS_MANIFEST);
+        if (!manifest.isFile()) {
+            return paths;
+        }
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(manifest), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 0) {
+                    paths.add(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return paths;
+    }
+
+    private static void writeManifest(File root, List<String> paths) throws IOException {
+        Writer writer = new OutputStreamWriter(
+                new FileOutputStream(new File(root, ASSETS_MANIFEST)), "UTF-8");
+        try {
+            for (String path : paths) {
+                writer.write(path);
+                writer.write('\n');
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Copies the asset file or folder assetPath to target, recursively, and adds the path of every
+     * asset file, relative to the local root (targetPath for target), to copied.
+     */
+    private static void copyAssets(AssetManager assets, String assetPath, File target, String targetPath,
+            boolean overwrite, List<String> copied) throws IOException {
         String[] children = assets.list(assetPath);
         if (children != null && children.length > 0) {
             for (String child : children) {
-                copyAssets(assets, assetPath + "/" + child, new File(target, child), overwrite);
+                copyAssets(assets, assetPath + "/" + child, new File(target, child),
+                        targetPath + "/" + child, overwrite, copied);
             }
             return;
         }
         if (!overwrite && target.exists()) {
+            copied.add(targetPath);
             return;
         }
         InputStream in;
@@ -102,6 +187,7 @@
         } finally {
             in.close();
         }
+        copied.add(targetPath);
     }
 
     /**
